The word popup reads the meaning aloud with its US and UK speaker buttons, but only ever at the engine's normal pace. For learners, a long definition spoken at full speed is hard to follow, and there is no way to hear it more slowly without leaving the app and changing system text-to-speech settings. Holding a speaker button should read the same meaning, in that button's accent, at a noticeably slower pace, while a normal tap keeps speaking at normal speed exactly as it does today, even right after a slow playback.

The popup builds one TextToSpeech engine per shown dialog and wires two ImageButtons to it. The US button calls tts.setLanguage(Locale.US) and then ConvertTextToSpeech(). The UK button does the same with Locale.UK. ConvertTextToSpeech speaks the trimmed meaning held in text with QUEUE_FLUSH, or a fallback phrase when text is null or empty. Nothing in this path touches the speech rate, so every playback goes out at whatever rate the engine starts with, which is the normal rate of 1.0.

The need is a slower playback for learners, and it fits the popup's own job: the popup exists to let someone hear a meaning, and a dense definition at normal speed is the hardest thing in the app to follow by ear. The fix belongs in this class, since it alone owns the engine and the speaker buttons.

The main question is how the user asks for slow speech. I cannot add a third button or a toggle, because that would need new views in the dialog layout, and the layout is shared and not something I want to reshape for this. Both speaker buttons already exist and each already carries an accent. A long press on them is unused: with no long-click listener, a held ImageButton probably just performs its ordinary click on release, so holding today still speaks at normal pace. Giving the long press its own meaning needs no layout change and keeps the accent choice where it already lives, on the button itself.

A second option the code suggests is to set the rate once in onInit, next to the language. That would make every playback slow, or every playback normal, and give the user no choice per tap, so it does not solve anything. The rate has to be decided at the moment of speaking, just as the buttons already decide the locale at the moment of speaking rather than relying on the locale onInit picked.

That observation drives the shape of the change. The engine keeps the last rate passed to setSpeechRate for all later speak calls. If only the slow path set a rate, a normal tap after a slow long press would also come out slow, which is exactly what the task forbids. So ConvertTextToSpeech takes the rate as a parameter and sets it every time, right before it decides between the fallback phrase and the real text. Both branches of that if then speak at the rate the caller asked for, including the "Content not available" fallback.

I put the two rates in private static final fields, NORMAL_SPEECH_RATE at 1.0f and SLOW_SPEECH_RATE at 0.6f. The value 1.0 is the platform's normal rate, so taps sound exactly as they do now. 0.6 is slow enough to follow a definition word by word without being so slow that the engine's prosody falls apart; it is a single named constant, so tuning it later touches one line.

To avoid repeating the locale-then-speak pair four times, I add a small private helper, speakWithAccent, that takes a Locale and a rate, calls tts.setLanguage with the locale and then ConvertTextToSpeech with the rate. The two click listeners call it with NORMAL_SPEECH_RATE and the two new long-click listeners call it with SLOW_SPEECH_RATE. The order stays the same as today: language first, then speak, so the comment about each button overriding the onInit locale stays true, and I extend it to mention the long press.

The long-click listeners return true. That matters: returning true marks the long press as consumed, so the button does not also fire its click when the finger lifts. Returning false would give a slow playback immediately followed, on release, by a normal playback that flushes it through QUEUE_FLUSH, which would make the feature useless. Because QUEUE_FLUSH is kept, a slow playback started while a normal one is still running cuts the normal one off, and the reverse holds too, which matches how switching between US and UK behaves now.

A worked example: the caller passes "Meaning: a small dog". The text field becomes "a small dog". Today a tap on US speaks "a small dog" in US English at rate 1.0, and holding UK speaks it in UK English at rate 1.0 once released. With the change a tap on US still speaks "a small dog" in US English at 1.0. Holding UK speaks it in UK English at 0.6 as soon as the long press registers, with no second playback on release, and a following tap on US sets the rate back to 1.0 before speaking.

A second example covers the fallback: if the meaning trims to an empty string, a tap speaks "Content not available" at 1.0, as now, and text keeps that phrase afterwards, as now. A long press speaks the same phrase at 0.6. The fallback logic itself is not touched beyond the rate call placed ahead of it.

Edge cases: pressing either button before the engine has finished initialising behaves as today. setLanguage, setSpeechRate and speak are all called on a not-yet-ready engine in that case, and the speech simply does not happen; I am not changing that, since it is unrelated to pace. After the dialog is dismissed the buttons are gone with it, and stopSpeech still stops and shuts down the engine on every dismissal, so the rate never leaks into anything else. Each dialog has its own engine, so setting the rate here does not affect other popups or the system default.

Callers are untouched. They construct a ViewDialog and call showDialog with an activity, a title, the meaning text and the US flag; that signature, its behaviour and the title and meaning views are unchanged. ConvertTextToSpeech was private, so changing its parameter list breaks nothing outside the class. The class comment gets a sentence about holding a speaker button for slow speech so the behaviour is documented where the popup is described.

A test on a device or an instrumented test should pin down three things: a tap speaks at rate 1.0 in the tapped button's accent; a long press speaks at 0.6 in that button's accent and does not trigger a second, normal-speed playback on release; and a tap directly after a long press is back at 1.0. A fourth check should confirm that an empty meaning still yields the fallback phrase on both gestures.

@@ -19,17 +19,25 @@
 
 /**
  * Popup showing a word's meaning with US and UK speak buttons. Each shown dialog creates its own
- * TextToSpeech engine.
+ * TextToSpeech engine. Tapping a speak button reads the meaning at normal pace; holding it reads
+ * the meaning slowly in that button's accent.
  */
 public class ViewDialog{
 
     TextToSpeech tts;
     String text;
 
+    // Toc do doc binh thuong (cham nut loa) va doc cham (giu nut loa)
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.6f;
+
     //doc noi dung bang tts
-    private void ConvertTextToSpeech() {
+    private void ConvertTextToSpeech(float speechRate) {
         // Null or empty text is replaced by a fallback phrase, which then stays in text for later
         // taps. QUEUE_FLUSH drops any speech still playing or queued.
+        // The engine keeps the last rate for later calls, so the rate is set every time; a normal
+        // tap after a slow playback goes back to normal pace.
+        tts.setSpeechRate(speechRate);
         if(text == null||"".equals(text))
         {
             text = "Content not available";
@@ -50,6 +58,15 @@
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
         return point.x;
+    }
+
+    /**
+     * Speaks the meaning in the given accent at the given pace. The locale is set before every
+     * playback, overriding the one chosen in onInit.
+     */
+    private void speakWithAccent(Locale locale, float speechRate){
+        tts.setLanguage(locale);
+        ConvertTextToSpeech(speechRate);
     }
 
     /**
@@ -124,9 +141,18 @@
         loaUsButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 // Each speaker button sets its locale before speaking, overriding the one chosen
-                // in onInit.
-                tts.setLanguage(Locale.US);
-                ConvertTextToSpeech();
+                // in onInit. A tap speaks at normal pace, a long press speaks slowly.
+                speakWithAccent(Locale.US, NORMAL_SPEECH_RATE);
+            }
+        });
+        //giu loa US de doc cham
+        loaUsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakWithAccent(Locale.US, SLOW_SPEECH_RATE);
+                // Consumed, so the tap listener does not also fire on release and flush the
+                // slow playback
+                return true;
             }
         });
 
@@ -136,8 +162,16 @@
         loaUkButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
 
-                tts.setLanguage(Locale.UK);
-                ConvertTextToSpeech();
+                speakWithAccent(Locale.UK, NORMAL_SPEECH_RATE);
+            }
+        });
+        //giu loa UK de doc cham
+        loaUkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakWithAccent(Locale.UK, SLOW_SPEECH_RATE);
+                // Consumed, so the tap listener does not also fire on release
+                return true;
             }
         });
 
